Field records cannot be read when a server writes the `required` flag as text, for example `true` or `false`. The int parse rejects those words, so the whole record fails to unmarshal. Reading should accept `true` and `false` in any letter case, with surrounding whitespace allowed, as 1 and 0. Numeric values must still parse as they do today, and anything else must still be rejected.

Today the `required` branch of `JiBX_binding_unmarshal_1_0` reads the element text, trims it with `WhitespaceConversions.trim` and hands it to `Utility.parseInt`. That covers "1", "0" and padded forms like " 1 ". A boolean word is not an integer, so `<required>true</required>` makes the int parse fail and the whole Field record is rejected, even though the meaning is plain. The property is an `int`, and the existing test expects `getRequired()` to be 1 for a required field, so the stored representation should stay numeric.

I want to map the two boolean words onto the values the field already uses: "true" to 1 and "false" to 0. Every other text should still go through `Utility.parseInt`. I also considered switching the property to a boolean, or adding a boolean accessor. Changing the type would break callers that compare `getRequired()` with 1, and an extra accessor does nothing for the parse failure. I also considered calling `Utility.parseBoolean` and converting its result. That would reject values such as 2 that parse today, so it would narrow what is accepted instead of widening it. A small private static helper next to the unmarshal method keeps the rule in one spot. The branch then becomes a single call, and the old comment about trimming moves onto the helper and is extended, because it would otherwise describe only half the behaviour.

Edge cases. Trimming still happens first, so " TRUE " reads as 1. The comparison ignores case, because servers disagree on capitalisation. Words such as "yes" or "on" are not accepted. They still reach `Utility.parseInt` and fail with the same `JiBXException` as before, so malformed data is not silently turned into 0. An empty element also still fails in the int parse, as it does now. The helper is declared to throw `JiBXException`, which the unmarshal method already throws, so nothing above it has to change.

Writing is deliberately untouched. `JiBX_binding_marshal_1_0` keeps emitting `Utility.serializeInt(obj.getRequired())`. A record read from "true" is therefore written back as "1". That is the numeric form the binding has always produced, so anything that consumes our output sees no difference.

Two examples show the difference. With `<required> true </required>`, the present lines trim to "true", the int parse fails, and unmarshalling the Field throws. With the new lines, the helper returns 1 and `getRequired()` gives 1. With `<required>0</required>`, both versions give 0. A test should pin "true", "False" and a padded " TRUE " to 1, 0 and 1, confirm that "1" still reads as 1, and check that "yes" still fails to unmarshal.

@@ -203,10 +203,9 @@
 					ictx.throwNameException("Duplicate element ", null, "required");
 				}
 				has[3] = true;
-				// The text is trimmed before the int parse, so " 1 " reads as 1. Text that is not
-				// an integer makes the parse fail.
+				// Accepts integers as well as the words true and false; see parseRequired.
 				String value = ictx.parseElementText(null, "required");
-				obj.setRequired(Utility.parseInt(WhitespaceConversions.trim(value)));
+				obj.setRequired(parseRequired(value));
 			} else if (((org.jibx.runtime.IUnmarshallingContext) ictx).isAt(null, "options")) {
 				if (has[4]) {
 					ictx.throwNameException("Duplicate element ", null, "options");
@@ -259,6 +258,27 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the text of a required element to its int value. The text is trimmed first, so
+	 * " 1 " reads as 1. The words true and false, in any letter case, read as 1 and 0; any
+	 * other text must be an integer or the parse fails.
+	 * 
+	 * @param value
+	 *            element text as read.
+	 * @return int value of the flag.
+	 * @throws JiBXException
+	 */
+	private static int parseRequired(String value) throws JiBXException {
+		String text = WhitespaceConversions.trim(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return Utility.parseInt(text);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.Field")
 				.unmarshal(this, ctx);
